Session pushes are handled unevenly. Builder ids 1 and 2 get identical treatment when a message arrives (the open conversation refreshes and the same notification is built), but that logic is copied twice. Tapping a builder-2 notification does nothing, while tapping a builder-1 notification opens the conversation. A builder-1 push whose `isdrdh` extra is missing or not a plain number throws, so the tap never opens anything.

Both ids should be treated as the same kind of push everywhere, on arrival and on tap. A malformed `isdrdh` should still open the conversation instead of failing.

Today the message handler's `getNotification` switches on `msg.builder_id`. Cases 1 and 2 are two verbatim copies of the same steps. Each logs the current screen's simple name. If that name is "SessionActivity", it casts `cont` and calls `getAllData` with the `messId` and `lxrId` extras. It then builds a `Notification.Builder` with the small icon, text, title, ticker, `DEFAULT_ALL` and auto-cancel, and returns `getNotification()` on it. The only difference between the copies is the local variable name, `builder` versus `bb`. The existing comment says as much: "builder_id 1 and 2 run the same steps".

The click handler does not follow that pairing. `dealWithCustomAction` switches on the same `builder_id` but has only `case 1`. That case builds an intent to `SessionActivity` carrying `id`, `lxrid`, `lxr`, `isdrdh`, `yemian` and `tximage`, then starts it. A builder-2 push refreshes the conversation and shows the session-style notification when it arrives. When the user taps it, though, the switch falls out without opening anything. The arrival path treats 2 as a session push and the click path does not. That inconsistency is the gap I want to close.

The second weakness sits inside the case 1 branch. `Integer.valueOf(extra.get("isdrdh"))` throws `NumberFormatException` when the key is absent, because it receives null. It also throws when the value has stray whitespace or any non-digit character other than a leading sign. The comment above it already admits that `startActivity` is then never reached. So a single malformed field in an otherwise valid push turns a tap into an exception in the click callback, and the user lands nowhere.

Both problems come from the session logic being written inline per builder id instead of once. I want one definition of "session push" that both handlers use. To do that I pull the three pieces into private methods on the activity.

The first piece is the conditional refresh of an open conversation, `refreshSessionIfShowing`. The second is building the notification, `buildSessionNotification`. The third is opening the conversation from the extras, `openSessionFromPush`. The two switches then list `case 1:` and `case 2:` together and call those methods. I also give the two ids names, `PUSH_BUILDER_SESSION` and `PUSH_BUILDER_SESSION_ALT`, next to `cont`. The values stay 1 and 2, because the comment in the click switch says they must match the builder ids chosen on the push console. The names make it obvious that both switches are talking about the same pair.

One alternative the code suggests is leaving the arrival path alone and adding a `case 2` copy to the click switch. That would fix the visible symptom, but it would mean a third and fourth copy of logic that already drifted once. Another alternative is to replace the simple-name comparison with `instanceof`. That would quietly change which screens match if anything subclasses `SessionActivity` or `MainActivity`, and it is not what this task is about. So the helper keeps the name match and the cast exactly as they are today, including the three log lines.

`getSmallIconId` belongs to `UmengMessageHandler`, not to the activity, so the notification helper cannot call it from the outer class. I resolve the icon inside `getNotification` and pass the id in as a parameter. That keeps the helper free of any dependency on the anonymous handler, and the resulting notification is built from the same inputs as before. I keep the deprecated `getNotification()` call on the builder rather than switching to `build()`. Changing it is not what this task is about, and both calls would produce the same object on current platforms anyway.

For `isdrdh` I add a small `parseIntExtra(extra, key, fallback)`. It reads the value and returns the fallback if it is null. Otherwise it trims the value and runs `Integer.parseInt`, catching `NumberFormatException` to return the fallback, and it logs through `Logger.d` in both failure cases. The fallback I pass is 0, the same neutral value the intent already uses for `yemian`. This is a chosen default, not something the extras dictate. What matters is that the conversation still opens with the right `id` and `lxrid`.

The receiving side sees no difference for well-formed pushes. `Integer.valueOf` returned a boxed `Integer`, which `putExtra` stored via its `Serializable` overload. The new code passes a primitive `int` to the `int` overload. A bundle stores either as an `Integer` object, so `getIntExtra("isdrdh", …)` in `SessionActivity` probably reads back the same number as before.

Here is how concrete inputs behave. Take a builder-1 push with extras `isdrdh` "1", `messId` "m7" and `lxrId` "u3". Today the click opens `SessionActivity` with `isdrdh` 1, `id` "m7" and `lxrid` "u3". Afterwards it does exactly the same. Now take a builder-1 push whose extras lack `isdrdh`. Today `Integer.valueOf(null)` throws and nothing opens. Afterwards the conversation opens with `isdrdh` 0 and a log line notes the missing value. An `isdrdh` of " 2" also throws today. Afterwards it yields 2.

A builder-2 push tapped today reaches the switch and matches nothing. Afterwards it opens the conversation exactly like builder 1. That is the one change a user or the push console operator will notice.

Everything else stays as it is. The `default` branch of `getNotification` still refreshes the message fragment only when the screen is `MainActivity`, and otherwise defers to `super.getNotification`. The `tximage` extra is still appended to `General.tb_format_img` unconditionally, so a missing value still yields the prefix followed by "null". That is a separate question I am not touching here. The `url` log line in the click handler stays where it is. I rewrite the comment that described the two duplicated cases, and the one that pointed at "the intent below", since both would be false once the logic moves into the helpers.

A test should cover the following. Builder ids 1 and 2 both produce the session notification and both trigger `getAllData` only when `cont`'s simple name is "SessionActivity". Clicking either id starts `SessionActivity` with the six extras. A missing, blank, padded or non-numeric `isdrdh` yields 0, 0, the trimmed number and 0 respectively, without throwing. Any other builder id still does nothing custom on click and still reaches `super.getNotification` on arrival.

@@ -78,6 +78,14 @@
      */
     public Activity cont = this;
 
+    /**
+     * Builder ids chosen on the push console for chat messages. Both are session pushes: on
+     * arrival they refresh an open SessionActivity and show the session notification, and a tap
+     * on either opens the conversation.
+     */
+    private static final int PUSH_BUILDER_SESSION = 1;
+    private static final int PUSH_BUILDER_SESSION_ALT = 2;
+
 //--------------------------------推送信息------------------------------------
     public PushAgent mPushAgent;
     UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -86,48 +94,15 @@
         public Notification getNotification(Context context, UMessage msg) {
             Logger.json(String.valueOf(msg));
             Logger.d("getNotification==============================" + msg.builder_id);
-            // builder_id 1 and 2 run the same steps: if this screen is SessionActivity, it loads
-            // data for the messId and lxrId extras, then a notification is built from the message
-            // text, title and ticker with default sound, vibration and lights that clears on tap.
-            // Any other id refreshes the message fragment when this screen is MainActivity, then
-            // falls back to the library's default notification.
+            // Session pushes (builder ids 1 and 2) refresh an open SessionActivity and show the
+            // session notification. Any other id refreshes the message fragment when this screen
+            // is MainActivity, then falls back to the library's default notification.
             switch (msg.builder_id) {
-                case 1:
-                    Logger.d("getNotification==============================" + cont.getClass().getSimpleName());
-
-                    // The match goes by simple class name, and only then is cont cast.
-                    if (cont.getClass().getSimpleName().equals("SessionActivity")){
-                        Logger.d("getNotification==============================" + new Gson().toJson(msg.extra));
-                        Map<String, String> extra = msg.extra;
-                        ((SessionActivity)cont).getAllData(extra.get("messId"), extra.get("lxrId"));
-                    }else{
-                        Logger.d("getNotification==============================");
-                    }
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setSmallIcon(getSmallIconId(context, msg))
-                            .setContentText(msg.text)
-                            .setContentTitle(msg.title)
-                            .setTicker(msg.ticker)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-                    return builder.getNotification();
-                case 2:
-                    Logger.d("getNotification==============================" + cont.getClass().getSimpleName());
-                    if (cont.getClass().getSimpleName().equals("SessionActivity")){
-                        Logger.d("getNotification==============================" + new Gson().toJson(msg.extra));
-                        Map<String, String> extra = msg.extra;
-                        ((SessionActivity)cont).getAllData(extra.get("messId"), extra.get("lxrId"));
-                    }else{
-                        Logger.d("getNotification==============================");
-                    }
-                    Notification.Builder bb = new Notification.Builder(context);
-                    bb.setSmallIcon(getSmallIconId(context, msg))
-                            .setContentText(msg.text)
-                            .setContentTitle(msg.title)
-                            .setTicker(msg.ticker)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-                    return bb.getNotification();
+                case PUSH_BUILDER_SESSION:
+                case PUSH_BUILDER_SESSION_ALT:
+                    refreshSessionIfShowing(msg);
+                    // getSmallIconId belongs to the handler, so the icon is resolved here.
+                    return buildSessionNotification(context, msg, getSmallIconId(context, msg));
                 default:
                     // Only refreshes when the current screen is MainActivity; otherwise it goes
                     // straight to the default notification.
@@ -146,7 +121,7 @@
             Logger.d("dealWithCustomAction=============================" + msg.builder_id);
 
 
-            // The extra map supplies every value put into the intent below.
+            // The extra map supplies every value put into the session intent.
             Map<String, String> extra = msg.extra;
             Logger.d("getNotification=================================" + extra.get("url"));
             // 点击消间后的动作
@@ -154,25 +129,79 @@
                 /**
                  * case后的判断数值需要和后台在页面选择的消息样式的的builder id对应
                  */
-                case 1:
+                case PUSH_BUILDER_SESSION:
+                case PUSH_BUILDER_SESSION_ALT:
                     //自定义
-                    Intent intent = new Intent(cont,SessionActivity.class);
-                    intent.putExtra("id", extra.get("messId"));
-                    intent.putExtra("lxrid", extra.get("lxrId"));
-                    intent.putExtra("lxr", extra.get("lxr"));
-                    // isdrdh must be a decimal integer string; a missing or non-numeric value
-                    // makes Integer.valueOf throw, so startActivity is never reached.
-                    intent.putExtra("isdrdh", Integer.valueOf(extra.get("isdrdh")));
-                    intent.putExtra("yemian", 0);
-                    // The tximage extra is appended to General.tb_format_img before being passed
-                    // on.
-                    intent.putExtra("tximage", General.tb_format_img + extra.get("tximage"));
-                    startActivity(intent);
+                    openSessionFromPush(extra);
                     break;
             }
         }
     };
 //=================================================================
+
+    /**
+     * Reloads the open conversation for a session push. It runs only when this screen is
+     * SessionActivity; the match goes by simple class name, and only then is cont cast.
+     */
+    private void refreshSessionIfShowing(UMessage msg) {
+        Logger.d("getNotification==============================" + cont.getClass().getSimpleName());
+        if (cont.getClass().getSimpleName().equals("SessionActivity")){
+            Logger.d("getNotification==============================" + new Gson().toJson(msg.extra));
+            Map<String, String> extra = msg.extra;
+            ((SessionActivity)cont).getAllData(extra.get("messId"), extra.get("lxrId"));
+        }else{
+            Logger.d("getNotification==============================");
+        }
+    }
+
+    /**
+     * Builds the notification for a session push from the message text, title and ticker, with
+     * default sound, vibration and lights, cleared on tap.
+     */
+    private Notification buildSessionNotification(Context context, UMessage msg, int smallIconId) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(smallIconId)
+                .setContentText(msg.text)
+                .setContentTitle(msg.title)
+                .setTicker(msg.ticker)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+        return builder.getNotification();
+    }
+
+    /**
+     * Opens the conversation named by a session push's extras. A missing or non-numeric isdrdh
+     * is passed on as 0 instead of preventing the screen from opening.
+     */
+    private void openSessionFromPush(Map<String, String> extra) {
+        Intent intent = new Intent(cont,SessionActivity.class);
+        intent.putExtra("id", extra.get("messId"));
+        intent.putExtra("lxrid", extra.get("lxrId"));
+        intent.putExtra("lxr", extra.get("lxr"));
+        intent.putExtra("isdrdh", parseIntExtra(extra, "isdrdh", 0));
+        intent.putExtra("yemian", 0);
+        // The tximage extra is appended to General.tb_format_img before being passed on.
+        intent.putExtra("tximage", General.tb_format_img + extra.get("tximage"));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a decimal integer extra, ignoring surrounding whitespace; a missing or non-numeric
+     * value gives the fallback.
+     */
+    private int parseIntExtra(Map<String, String> extra, String key, int fallback) {
+        String raw = extra.get(key);
+        if (raw == null) {
+            Logger.d("parseIntExtra=============================missing " + key);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("parseIntExtra=============================bad " + key + ": " + raw);
+            return fallback;
+        }
+    }
 
     public abstract void initParms(Bundle parms);
 
